Two rows with the same key always compare equal, even when their description, start date or version control differ. Nothing in the class says which of those values changed. The constants DESCRIPCION, FDESDE and VERSIONCONTROL name the non-key fields, but a row cannot be asked for a value by that name or given one.

Let a caller find out which named fields differ between two rows, and read or set a field by its name. Unknown names and values that do not fit the field should be refused with an IllegalArgumentException, never altered silently. Equality, existing accessors and the text form stay as they are.

The class holds one row: a key plus descripcion, fdesde and versioncontrol. Its own header says that rows which differ solely in their non-key fields compare equal. That is a sound rule for an entity, but it leaves a question that equality cannot answer: given a stored row and a changed row with the same identity, what is actually different? Today a caller has to write three null-safe comparisons by hand and keep them in step with the fields.

The three constants at the bottom make the gap more visible. They are upper-case strings equal to the non-key field names, so the class already has a vocabulary for its columns. Nothing connects that vocabulary to the values, though. Whoever holds the string DESCRIPCION must still write a chain of conditions to reach getDescripcion or setDescripcion. I want the row itself to own that mapping.

Changing equals is the obvious alternative, and I reject it. Collections and persistence code probably depend on identity by key, and a row that stops being equal to itself after a description change would be a nasty surprise. A separate question deserves a separate method. So columnsDifferingFrom returns the names of the differing fields, and equality is left alone.

I return names, not a yes or no, because a caller who learns only that something changed has to compare again to find out what. An empty list still answers the simple question. The names are the existing constants, and they come in the fixed order DESCRIPCION, FDESDE, VERSIONCONTROL, so the result can be shown or asserted without sorting.

Take two rows with an equal key and the same start date. One has descripcion "Demora" and versioncontrol 3, the other has "Demora en entrega" and 4. Under the present rule they are simply equal, and the class offers nothing further. With the new method, asking the first about the second gives a list holding DESCRIPCION and VERSIONCONTROL, and asking the second about the first gives the same list.

Null needs care in that comparison, because every one of these fields can be null. Two nulls count as the same, and a null against a value counts as a difference whichever side it stands on. The key takes no part at all, so two rows with different keys, or with none, can still be compared on content. I state this in the method's comment, since it is the exact opposite of what equals does. Passing null as the other row is a programming error and ends in a NullPointerException; there is no sensible list to return for it.

Reading by name is the base for the comparison. readColumn takes one of the three strings and delegates to the ordinary getter. The match is exact: "descripcion" in lower case is refused. Accepting any case would be friendlier, but the constants are public and give one correct spelling, and loose matching is hard to withdraw later. An unknown name, null included, raises an IllegalArgumentException. Returning null instead would make a misspelt name look like an empty field.

Writing by name is where types matter, because the value arrives as a plain Object. Each field gets a small private method beside its own setter that decides what fits, so the rule for a field sits with that field. All of them finish by calling the existing setter, which keeps a single route by which the value is stored. Null is accepted for every field, as the setters accept it today.

For descripcion only a String or null fits. Calling toString on whatever comes in would turn a misplaced date or number into a description without anyone noticing. For fdesde a Timestamp is stored as it is, the same object, just as setFdesde does. Any other java.util.Date is converted through its milliseconds, because a plain date is a common thing to hold and the conversion loses nothing. A String is refused there, since parsing it would mean choosing a format, and that choice belongs to the caller.

For versioncontrol the numeric type often depends on where the value comes from, so insisting on Integer would be needlessly strict. A Long 5 or a BigDecimal 5.00 both become Integer 5. The danger is the usual shortcut, intValue, which turns 5.5 into 5 and cuts a long that is too large down to some unrelated int. Going through BigDecimal and intValueExact refuses both cases instead. The text "5" is refused as well, because it is not a Number. A Double NaN fails while the BigDecimal is being built, with a NumberFormatException, which is itself an IllegalArgumentException, so the promised exception type still holds.

A refused write has to leave the row untouched. This follows from the order of work: the check and the conversion both finish before the setter is called. The message names the column, the value and the value's class, which is enough to find the mistake in calling code.

One trap shapes the list of names. A static constant holding all three would be the natural form, but toString prints the static fields declared in this class too, so a new field would alter the text of every row. I therefore build the list in a static method on each call and say why in a comment, so that nobody later tidies it into a field. Three additions to a small list cost next to nothing, and each caller gets a list of its own that it may change freely. For the same reason I add no other field, and the serialized form of the row stays as it is.

Timestamp precision deserves a mention. Two fdesde values are compared with Timestamp's own equals, which includes nanoseconds. If the database keeps fewer digits than the value in memory, a row read back may differ from the one that was saved. I leave that as a true difference; rounding inside the comparison would hide real changes, and how far to round has to be checked against the column. The header and the comment above the constants also need a few words, since the constants now have a use that callers should know about.

Tests should pin down the difference list for equal rows, for one changed field at a time, for all three, and for null on either side, along with different keys that carry equal content. For writing, they should cover a Timestamp kept as the same object, a java.util.Date converted with the same milliseconds, Long 5 becoming Integer 5, and 5.5 and a long beyond int range refused with the earlier value still in place. Unknown, lower-case and null names should fail for both reading and writing. A last check should confirm that the text of a row gains no new entry.

@@ -4,7 +4,8 @@
  * that differ solely in their non-key fields compare equal, and the hash is cached in hashValue on
  * first use. getId hands out the key object itself. createInstance builds a blank row with an
  * empty key, and cloneMe copies the row and then gives the copy a key made by the key's own
- * cloneMe.
+ * cloneMe. Because equality ignores the non-key fields, columnsDifferingFrom names those in which
+ * two rows differ, and readColumn and writeColumn reach a non-key field through its name.
  */
 package com.torravio.hb.persistence.crm;
 
@@ -12,6 +13,8 @@
 import com.torravio.common.hb.AbstractId;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tsubtypologiesclaims extends com.torravio.common.hb.AbstractExpire implements java.io.Serializable, TransportBean,Cloneable,AbstractId {
 	public static final String TABLE_NAME="TSUBTIPOLOGIASRECLAMOS";
@@ -58,6 +61,13 @@
     	this.descripcion=pDescripcion;
 	  }
 
+	/** Stores a value given under the name DESCRIPCION; only a String or null fits. */
+	private void writeDescripcion(Object pValue) {
+		if (pValue != null && !(pValue instanceof String))
+			throw rejected(DESCRIPCION, pValue);
+		setDescripcion((String) pValue);
+	}
+
 	public java.sql.Timestamp getFdesde() {
     	return this.fdesde;
   }
@@ -66,6 +76,20 @@
     	this.fdesde=pFdesde;
 	  }
 
+	/**
+	 * Stores a value given under the name FDESDE. A Timestamp is kept as it is, any other
+	 * java.util.Date is converted.
+	 */
+	private void writeFdesde(Object pValue) {
+		if (pValue == null || pValue instanceof java.sql.Timestamp) {
+			setFdesde((java.sql.Timestamp) pValue);
+			return;
+		}
+		if (!(pValue instanceof java.util.Date))
+			throw rejected(FDESDE, pValue);
+		setFdesde(new java.sql.Timestamp(((java.util.Date) pValue).getTime()));
+	}
+
 	public java.lang.Integer getVersioncontrol() {
     	return this.versioncontrol;
   }
@@ -73,6 +97,22 @@
   public void setVersioncontrol(java.lang.Integer pVersioncontrol) {
     	this.versioncontrol=pVersioncontrol;
 	  }
+
+	/** Stores a value given under the name VERSIONCONTROL; any whole number in int range fits. */
+	private void writeVersioncontrol(Object pValue) {
+		if (pValue == null) {
+			setVersioncontrol(null);
+			return;
+		}
+		if (!(pValue instanceof Number))
+			throw rejected(VERSIONCONTROL, pValue);
+		try {
+			setVersioncontrol(Integer.valueOf(new java.math.BigDecimal(pValue.toString()).intValueExact()));
+		}catch(ArithmeticException e) {
+			// A fraction or a number beyond int is refused, never rounded or cut.
+			throw rejected(VERSIONCONTROL, pValue);
+		}
+	}
 
 	  public boolean equals(Object rhs) {
 	      if (rhs == null)
@@ -138,7 +178,8 @@
 	} 
 
 	/**
-	 * Upper-case strings equal to the non-key field names.
+	 * Upper-case strings equal to the non-key field names. readColumn and writeColumn accept
+	 * exactly these, and columnsDifferingFrom answers with them.
 	 */
 	public static final String DESCRIPCION="DESCRIPCION";
 	public static final String FDESDE="FDESDE";
@@ -150,4 +191,61 @@
 		return pk;
 	}
 
+	/**
+	 * Names of the non-key columns, always in the same order. Built on each call and not kept in a
+	 * static field, because toString prints the static fields declared in this class too.
+	 */
+	public static List<String> columnNames() {
+		List<String> names=new ArrayList<String>();
+		names.add(DESCRIPCION);
+		names.add(FDESDE);
+		names.add(VERSIONCONTROL);
+		return names;
+	}
+
+	/** Value of the named non-key column; an unknown name gives an IllegalArgumentException. */
+	public Object readColumn(String pColumn) {
+		if (DESCRIPCION.equals(pColumn))
+			return getDescripcion();
+		if (FDESDE.equals(pColumn))
+			return getFdesde();
+		if (VERSIONCONTROL.equals(pColumn))
+			return getVersioncontrol();
+		throw new IllegalArgumentException("Unknown column "+pColumn);
+	}
+
+	/**
+	 * Sets the named non-key column. An unknown name or a value that does not fit the column gives
+	 * an IllegalArgumentException and leaves the row as it was.
+	 */
+	public void writeColumn(String pColumn, Object pValue) {
+		if (DESCRIPCION.equals(pColumn))
+			writeDescripcion(pValue);
+		else if (FDESDE.equals(pColumn))
+			writeFdesde(pValue);
+		else if (VERSIONCONTROL.equals(pColumn))
+			writeVersioncontrol(pValue);
+		else
+			throw new IllegalArgumentException("Unknown column "+pColumn);
+	}
+
+	/**
+	 * Names of the non-key columns whose values differ between this row and pOther, in the order of
+	 * columnNames. Unlike equals it does not look at the key; pOther must not be null.
+	 */
+	public List<String> columnsDifferingFrom(Tsubtypologiesclaims pOther) {
+		List<String> names=new ArrayList<String>();
+		for(String name:columnNames()) {
+			Object mine=readColumn(name);
+			Object theirs=pOther.readColumn(name);
+			if (mine==null ? theirs!=null : !mine.equals(theirs))
+				names.add(name);
+		}
+		return names;
+	}
+
+	private static IllegalArgumentException rejected(String pColumn, Object pValue) {
+		return new IllegalArgumentException(pColumn+" does not accept "+pValue+" ("+pValue.getClass().getName()+")");
+	}
+
 }
